The GIF helpers in the shared test support can only tell a test each frame's delay and size. A test cannot check which picture ended up in which frame, where a smaller frame sits on the canvas, the canvas size, or whether the animation loops. A frame without a graphic control extension also fails with a bare NullPointerException that does not say which file or frame was at fault. The tests need these facts read back from the file itself, frame by frame. A malformed frame should fail with a message naming the file and the frame. The existing delay and size results must not change.

Today one private method, readGif, does all the GIF reading. It takes the path and an optional list for sizes, which is null for the delays-only call. It opens the file with the JDK's ImageIO GIF reader, walks every frame, and pulls delayTime out of the GraphicControlExtension in the native "javax_imageio_gif_image_1.0" tree. When a sizes list is passed in, it also appends reader.getWidth(i) and reader.getHeight(i) for each frame. gifDelays and gifSizes are thin wrappers around it. Everything a test can learn about a written GIF comes through that null-or-list switch.

That leaves real gaps for an app whose job is turning images into GIFs. The arrange and speed tests write PNGs of a single colour each (blue, white, the frame colours) and then only count frames or compare delays and sizes. Nothing checks that the blue image became the first frame and the white one the second, so a reordering bug would pass. Nothing exposes the ImageDescriptor position of a frame, or the LogicalScreenDescriptor that every frame is drawn onto. That matters because the speed tests already produce frames of 20 by 15 and must rely on them lying on a sensible canvas. Nothing reads the NETSCAPE2.0 application extension either, so whether the app writes an endlessly looping animation is untested.

The failure case is also poor. The comment in the loop admits it: a frame without a graphic control extension makes control null and the next line throws NullPointerException. A test that hits this shows a stack trace into the helper with no file and no frame number.

Growing the sizes-list trick to carry more outputs would mean a parameter per fact and more null checks. Instead I want one reader that returns a small value per frame, with the public helpers deriving their lists from it. So readGif becomes gifFrames, which returns a list of GifFrame objects. Each holds the delay, the width and height, the left and top position, and the colour at the frame's centre. The class and the method stay package-private like the rest of the helpers, so a test can use the whole frame when a flat list is not enough. gifDelays and gifSizes loop over that list. gifSizes still appends width then height as pairs, from reader.getWidth(i) and reader.getHeight(i) exactly as now, so its results cannot drift.

For the colour I take reader.read(i) and sample the middle pixel with getRGB. Two things need care here. First, the JDK reader returns each frame's own pixels at its own size, not the canvas with earlier frames composed in. A centre sample therefore describes what that frame itself holds, which is the claim a test wants to make. Second, getRGB returns 0xAARRGGBB, the same layout as an Android colour int, so a test can compare against Color.BLUE directly. The GIF palette has at most 256 entries, though, so a colour the app quantised may be off by a little. I say so in the helper's comment and leave tolerance to the test. The centre is used rather than the corner so that a one-pixel border or dithering at an edge matters less.

The logical screen size comes from the stream metadata in "javax_imageio_gif_stream_1.0", from LogicalScreenDescriptor's logicalScreenWidth and logicalScreenHeight. gifScreenSize returns it as a two-element list through Arrays.asList, in the same width-then-height shape gifSizes uses, so the two read alike in assertions.

The loop count lives in an ApplicationExtension whose applicationID is "NETSCAPE" and authenticationCode is "2.0". The JDK attaches the extensions that come before the first image to that image's metadata, and hands the data sub-block over as a byte[] user object. Sub-block 1 starts with the id byte 1, followed by the count as a little-endian short. So data {1, 0, 0} gives 0, which means loop forever, and {1, 3, 0} gives 3. A file with no such extension gives -1, which I document as "shown once". A file with no frames at all also gives -1 rather than throwing on getImageMetadata(0).

To turn the NullPointerException into a useful failure, every element lookup goes through one small attribute helper. It finds the first element by tag name and calls fail with "no " plus the element name plus " in " plus a description when the element is missing. Otherwise it parses the integer attribute. The description is the path followed by " frame " and the index, or by " stream" for the screen size. A file whose second frame lacks the extension now fails as an AssertionError reading "no GraphicControlExtension in /…/out.gif frame 1". Today the same file gives a NullPointerException from inside readGif. A caller only notices when the file is broken, and then the message is what we want. Well-formed files behave as before.

The reader lookup moves into gifReader, since three methods now need it. The metadata format names become constants, so the frame walk, the screen size and the loop count cannot disagree on spelling. I also dispose the reader in a finally block in each method. Now that a single test may call four helpers on one file, leaving each reader holding its stream is no longer something I want to repeat.

Take SpeedGifTest's file as an example: two frames, each with delayTime 25 and a 20 by 15 descriptor. Today gifDelays gives [25, 25] and gifSizes gives [20, 15, 20, 15]. Afterwards gifFrames yields two GifFrame values with delay 25, width 20 and height 15, and the wrappers rebuild exactly [25, 25] and [20, 15, 20, 15]. The new fields come on top: left and top are probably 0 for an encoder that writes whole frames, and the centre colours follow the frame images. For ArrangeTest's three-frame file, gifDelays still has size 3. gifColors would additionally tell whether blue came before white.

One cost is that gifDelays and gifSizes now decode every frame's pixels, where before they read only metadata. The test GIFs are a few dozen pixels across, so this is negligible. It is simpler than keeping a separate metadata-only path that could fall out of step.

The file header and the class comment describe readGif and "a GIF read back from its file". I update the header to name what is now read back: each frame's delay, size, position and centre colour, the logical screen, and the loop count; the class comment now says the GIF is read back frame by frame. The new code needs imports for BufferedImage, NodeList and Arrays.

Tests that build on this should pin down a few things. The frame order should match the input colours. A mixed-size animation should keep its frame sizes and report a logical screen that contains them. The loop count the app writes should be checked. A missing graphic control extension should fail with the frame named rather than a NullPointerException. The existing delay and size assertions stay untouched and still pass as written.

@@ -2,9 +2,10 @@
  * Helpers the UI tests share. launch reads the launcher intent from the package manager, so the
  * tests start whichever activity the manifest names, and follow then builds whatever screen was
  * started last. waitFor steps the Robolectric main looper in 10 ms clock steps while the app's
- * background threads run on real time. readGif reads a written GIF back with the JDK's ImageIO
- * rather than Android, so a test checks what the file holds, not what the app's own decoder makes
- * of it.
+ * background threads run on real time. The GIF helpers read a written GIF back with the JDK's
+ * ImageIO rather than Android, so a test checks what the file holds, not what the app's own
+ * decoder makes of it: each frame's delay, size, position and centre colour, the logical screen
+ * and the loop count.
  */
 package com.solribex.imagetegif.mategif;
 
@@ -21,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.w3c.dom.NodeList;
+
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +41,7 @@
 
 /**
  * What the tests share: the app started as the launcher starts it, image files, waiting for the
- * app's own threads, and a GIF read back from its file.
+ * app's own threads, and a GIF read back from its file frame by frame.
  */
 final class TestSupport {
 
@@ -132,8 +136,11 @@
      * Each frame's delay in hundredths of a second, as the GIF file holds them.
      */
     static List<Integer> gifDelays(String path) throws IOException {
-        // Passing null for sizes means only the delays are collected.
-        return readGif(path, null);
+        List<Integer> delays = new ArrayList<>();
+        for (GifFrame frame : gifFrames(path)) {
+            delays.add(frame.delay);
+        }
+        return delays;
     }
 
     /**
@@ -141,32 +148,148 @@
      */
     static List<Integer> gifSizes(String path) throws IOException {
         List<Integer> sizes = new ArrayList<>();
-        readGif(path, sizes);
+        for (GifFrame frame : gifFrames(path)) {
+            // Width then height for each frame, appended as pairs.
+            sizes.add(frame.width);
+            sizes.add(frame.height);
+        }
         return sizes;
     }
 
-    private static List<Integer> readGif(String path, List<Integer> sizes) throws IOException {
-        List<Integer> delays = new ArrayList<>();
-        // The first GIF reader ImageIO offers; the JDK ships one.
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+    /**
+     * The colour at the centre of each frame, as 0xAARRGGBB like an Android colour int. The GIF
+     * palette holds at most 256 colours, so a colour the app quantised may differ slightly from
+     * the one drawn.
+     */
+    static List<Integer> gifColors(String path) throws IOException {
+        List<Integer> colors = new ArrayList<>();
+        for (GifFrame frame : gifFrames(path)) {
+            colors.add(frame.centerColor);
+        }
+        return colors;
+    }
+
+    /**
+     * The logical screen's width and height, which every frame is drawn onto.
+     */
+    static List<Integer> gifScreenSize(String path) throws IOException {
+        ImageReader reader = gifReader();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
+            reader.setInput(in);
+            IIOMetadataNode root = (IIOMetadataNode) reader.getStreamMetadata().getAsTree(STREAM_FORMAT);
+            String where = path + " stream";
+            return Arrays.asList(attribute(root, "LogicalScreenDescriptor", "logicalScreenWidth", where),
+                    attribute(root, "LogicalScreenDescriptor", "logicalScreenHeight", where));
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /**
+     * How often the animation repeats, from the NETSCAPE2.0 extension: 0 means forever, and -1
+     * means the file has no such extension, so a viewer shows it once.
+     */
+    static int gifLoops(String path) throws IOException {
+        ImageReader reader = gifReader();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
+            reader.setInput(in);
+            if (reader.getNumImages(true) == 0) {
+                return -1;
+            }
+            // The JDK attaches the extensions before the first image to that image's metadata.
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree(IMAGE_FORMAT);
+            NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+            for (int i = 0; i < extensions.getLength(); i++) {
+                IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+                if ("NETSCAPE".equals(extension.getAttribute("applicationID"))
+                        && "2.0".equals(extension.getAttribute("authenticationCode"))) {
+                    byte[] data = (byte[]) extension.getUserObject();
+                    // Sub-block 1 holds the count as a little-endian short after its id byte.
+                    if (data != null && data.length >= 3 && data[0] == 1) {
+                        return (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+                    }
+                }
+            }
+            return -1;
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /**
+     * Every frame as the file holds it, in file order.
+     */
+    static List<GifFrame> gifFrames(String path) throws IOException {
+        List<GifFrame> frames = new ArrayList<>();
+        ImageReader reader = gifReader();
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
             reader.setInput(in);
             // getNumImages(true) scans the whole stream to count the frames.
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 // In the JDK's native GIF image metadata, each frame's GraphicControlExtension
-                // holds delayTime in hundredths of a second.
-                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                // A frame without a graphic control extension makes control null, so the next line
-                // throws NullPointerException.
-                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-                delays.add(Integer.parseInt(control.getAttribute("delayTime")));
-                if (sizes != null) {
-                    // Width then height for each frame, appended as pairs.
-                    sizes.add(reader.getWidth(i));
-                    sizes.add(reader.getHeight(i));
-                }
-            }
-        }
-        return delays;
+                // holds delayTime in hundredths of a second, and its ImageDescriptor holds where
+                // the frame sits on the logical screen.
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree(IMAGE_FORMAT);
+                String where = path + " frame " + i;
+                // read returns the frame's own pixels at its own size, not the screen composed
+                // from earlier frames.
+                BufferedImage image = reader.read(i);
+                frames.add(new GifFrame(
+                        attribute(root, "GraphicControlExtension", "delayTime", where),
+                        reader.getWidth(i),
+                        reader.getHeight(i),
+                        attribute(root, "ImageDescriptor", "imageLeftPosition", where),
+                        attribute(root, "ImageDescriptor", "imageTopPosition", where),
+                        image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
+            }
+        } finally {
+            reader.dispose();
+        }
+        return frames;
+    }
+
+    private static final String IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+    private static final String STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+
+    private static ImageReader gifReader() {
+        // The first GIF reader ImageIO offers; the JDK ships one.
+        return ImageIO.getImageReadersByFormatName("gif").next();
+    }
+
+    /**
+     * An element's integer attribute. A missing element fails the test and names where it was
+     * looked for, so a frame without a graphic control extension is reported rather than
+     * throwing NullPointerException.
+     */
+    private static int attribute(IIOMetadataNode root, String element, String name, String where) {
+        IIOMetadataNode node = (IIOMetadataNode) root.getElementsByTagName(element).item(0);
+        if (node == null) {
+            fail("no " + element + " in " + where);
+        }
+        return Integer.parseInt(node.getAttribute(name));
+    }
+
+    /**
+     * One frame as the GIF file holds it.
+     */
+    static final class GifFrame {
+        /** The delay before the next frame, in hundredths of a second. */
+        final int delay;
+        final int width;
+        final int height;
+        /** Where the frame's top-left corner sits on the logical screen. */
+        final int left;
+        final int top;
+        /** The colour at the frame's centre, as 0xAARRGGBB. */
+        final int centerColor;
+
+        GifFrame(int delay, int width, int height, int left, int top, int centerColor) {
+            this.delay = delay;
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            this.centerColor = centerColor;
+        }
     }
 }
